An output parameter assignment can only be given its instance after its right side is in place. Setting it earlier fails with "Expecting ParameterReference", although the parameter is simply still to come, so code that builds these statements has to follow a hidden order. Please accept the instance before the right side exists and bind it once the right side arrives, by either way of supplying it. A right side without any parameter reference must still be reported, at that later moment. Callers should be able to ask whether an instance is still waiting. Statements built in today's order must behave as before.

The statement is filled piecemeal: operands come through addOperand, the right side can also be written through setParameterReference, and the instance comes through setInstanceReference. That last method is the only one that insists on an order. It walks the statement on the spot, collects the parameter references it finds, and throws an InternalCompilerException with "Expecting ParameterReference" when the list is empty. It does not distinguish a right side that holds no reference from a right side that has not been supplied yet.

Those two situations deserve different answers. A complete statement without any parameter reference is a genuine internal error. An incomplete one is only early, and the instance is perfectly good; it just has nothing to attach to. So I want the setter to hold the instance in the second case and keep failing in the first.

Take an empty statement and call setInstanceReference(inst), then addOperand(out), then addOperand(ref), where out is a plain variable and ref a parameter reference. At present the first call throws and the statement never gets built. With the change, the first call stores inst in pendingInstance, the second call only fills the left side, and the third call stores ref as the right side and binds it to inst. The result equals what the order out, ref, inst gives today.

Now let the right side be an operand with no reference inside, say a constant 5. If the instance comes last, setInstanceReference throws at once, exactly as it does now. If the instance comes first, it is held, and adding 5 as the second operand throws the same exception with the same text. The error appears at a different call, but it is not swallowed, and the call that raises it is the one that supplied the unsuitable operand.

There is a mixed case worth settling. The left side may itself contain a parameter reference, and the current search covers the statement as a whole, so an early instance may already find something to bind. I keep that immediate binding, but I also hold the instance while the right side is missing. Otherwise the call would look successful and the later right side would stay unbound, which is the kind of silent gap this feature should close. When the right side arrives the search runs again and gives every reference it finds the same instance, just as a late call would.

I considered remembering the instance permanently and rebinding on every later change of the right side. That is more than is needed and riskier. The implicit conversion walker replaces the right side with a converted operand through setParameterReference, and the references inside that operand could have been given another instance directly in the meantime. Rebinding would overwrite it. Clearing pendingInstance before the deferred binding means it happens once, and a statement that is already bound sees a plain overwrite, as today.

Another option is to have addOperand reject or reorder operands by type, but the order of arrival is what decides the sides there, and callers rely on it. The right side is also deliberately typed as a general operand. I therefore leave the assignment of sides alone and hook in only after the right side has been stored. Both entry points need the hook, because setParameterReference does not go through addOperand. Passing null to that setter leaves the held instance waiting, since there is still no right side.

A null instance needs a little care. Because null in pendingInstance means that nothing is held, a null passed before the right side exists cannot be deferred. The setter then falls through to the existing failure when no reference is found, so that call keeps its present result. With references present, null is still handed on to each of them as it is now.

Deferral does give something up: if the right side never arrives, nobody is told that the instance went unused. A small query, hasPendingInstance, lets a builder or a later stage check for that. I do not print the state or throw from the walker, because inspecting a half-built statement should stay harmless. The early search does walk a statement with missing operands, but the present method does that too before it throws, and the standard visitor checks its operands for null, so this is probably safe for the lookup walker as well.

Tests should pin down the instance arriving first, between the two operands and last, with the reference ending up bound to the same instance each time. They should cover both ways of supplying the right side, the exception for a constant in either order, and a null instance on an empty statement. One more should bind a statement, replace its right side through setParameterReference, and confirm that the new operand is left untouched. hasPendingInstance should be true only between an early instance and the arrival of the right side.

@@ -2,7 +2,9 @@
  * Describes copying an output parameter back after a call, printed as "result = parameter;" after
  * any setup statements. addOperand fills the two sides strictly in order of arrival, with no type
  * check, unlike the input assignment. setInstanceReference walks the statement and binds each
- * parameter reference it finds to the given instance, and fails when it finds none.
+ * parameter reference it finds to the given instance. While the right side is still missing, the
+ * instance is held and bound as soon as the right side arrives. Once the right side is there, a
+ * statement without any parameter reference is an error.
  */
 package com.dravera.ssp.compiler.frontend.model.icr.code.statements;
 
@@ -26,6 +28,10 @@
      */
     private IICROperand parameterReference;
     private StatementListICR additionalStatements;
+    /**
+     * Instance that was set before the right side arrived, null when nothing is waiting.
+     */
+    private IICROperand pendingInstance;
 
     public ParameterOutputAssignmentICR(long id)
     {
@@ -53,7 +59,7 @@
     {
         // The first operand becomes the left side, the second becomes the parameter reference, and
         // a third throws. For example, adding out and then ref prints "out = ref;", and swapping
-        // the calls swaps the sides.
+        // the calls swaps the sides. An instance that was set early is bound with the second one.
         if (resultOperand == null)
         {
             resultOperand = operand;
@@ -64,6 +70,7 @@
                 throw new InternalCompilerException("Too many operands for ParameterOutputAssignmentICR");
             }
             parameterReference = operand;
+            bindPendingInstance();
         }
     }
     public IICROperand getParameterReference()
@@ -71,25 +78,62 @@
         return parameterReference;
     }
 
+    /**
+     * Binds the parameter references of this statement to the instance. May be called before the
+     * right side is known; the instance is then held until the right side arrives.
+     */
     public void setInstanceReference(IICROperand instance)
     {
+        pendingInstance = parameterReference == null ? instance : null;
+
+        // Finding nothing is only an error when no right side is awaited.
+        if (!bindInstance(instance) && pendingInstance == null)
+        {
+            throw new InternalCompilerException("Expecting ParameterReference");
+        }
+    }
+
+    /**
+     * True while an instance has been set but the right side has not arrived yet.
+     */
+    public boolean hasPendingInstance()
+    {
+        return pendingInstance != null;
+    }
+
+    private void bindPendingInstance()
+    {
+        if (pendingInstance == null || parameterReference == null)
+        {
+            return;
+        }
+
+        // Cleared first, so that later changes of the right side are not bound again.
+        IICROperand instance = pendingInstance;
+        pendingInstance = null;
+
+        if (!bindInstance(instance))
+        {
+            throw new InternalCompilerException("Expecting ParameterReference");
+        }
+    }
+
+    /**
+     * Searches through this statement's walker traversal and gives all found references the same
+     * instance. Returns false if there is no reference.
+     */
+    private boolean bindInstance(IICROperand instance)
+    {
         FindPouParameterReferenceWalker walker = new FindPouParameterReferenceWalker();
-        // Searches through this statement's walker traversal. An empty result is an internal
-        // error; otherwise all found references get the same instance.
         acceptWalker(walker);
         ArrayList<PouParameterReferenceICR> foundParameterreferences = walker.getFoundReferences();
 
-        if (foundParameterreferences.isEmpty())
+        for (PouParameterReferenceICR parameterReferenceICR : foundParameterreferences)
         {
-            throw new InternalCompilerException("Expecting ParameterReference");
-        } else
-        {
-            for (PouParameterReferenceICR parameterReferenceICR : foundParameterreferences)
-            {
-                parameterReferenceICR.setInstanceReference(instance);
-            }
+            parameterReferenceICR.setInstanceReference(instance);
         }
 
+        return !foundParameterreferences.isEmpty();
     }
 
     @Override
@@ -119,9 +163,11 @@
 
     /**
      * Overwrites the right side directly and bypasses the too-many-operands check in addOperand.
+     * An instance that is still waiting for the right side is bound here.
      */
     public void setParameterReference(IICROperand parameterReference)
     {
         this.parameterReference = parameterReference;
+        bindPendingInstance();
     }
 }
